StatusBlock64 can pack a block that it then reads back wrongly. Packing picks the layout of bytes 16 to 30 from the whole display type number, but only that number's low byte is stored, and unpacking goes by the stored byte. A display type of 376 or -93 therefore goes out with scaling values under a byte that means operand entries. Rework both directions so they always agree on the layout. All 16-bit values should also be cut to their low sixteen bits alike, even far out of range. Blocks with a display type of 0 to 255 and values that fit must stay byte for byte the same.

The block has one region, bytes 16 to 30, whose meaning depends on the display type byte at offset 31. For types 120, 163 and 197 it starts with two operand entries, and for anything else it starts with three scaling words. Nine data bytes follow in both cases. So pack and unpack have to make the same decision, and today each makes it with its own list of three comparisons.

The lists agree, but what they look at does not. unpack compares block[31], which is the stored byte widened to 0..255. pack compares the displayType field, and later writes (byte)displayType. Nothing in pack confines the field to one byte before the comparison, so the layout is chosen from one number and announced with another.

Take displayType -93, which is what 163 becomes if someone passes it through a signed byte. The present comparison finds that -93 is none of the three values and writes the scaling layout. The cast then stores 0xA3 at offset 31, which unpack sees as 163, an operand type.

With multValue 10, divValue 3 and offsetValue 5, the six bytes written are 0A 00 03 00 05 00. Read back as operands, that gives opA.kind 10, opA.value 768, opB.kind 0 and opB.value 5. The scaling values never arrive, and four plausible-looking numbers take their place. A displayType of 376 goes wrong in the same way, because its low byte is 120.

Under the new lines pack first takes displayType & 0xff into typeByte, decides with that, and writes that same byte. For -93 typeByte is 163, so the operand entries go out and unpack reads them as operand entries. For 376 it is 120, with the same outcome. For any field already in 0..255 the mask changes nothing, so those blocks keep the layout they have now. The field itself is not modified by packing.

I considered rejecting a displayType outside one byte with an exception. That would make pack fail where it returns a block today, and pack already accepts a wider userDisplayType by writing only its low eight bits. Masking follows that convention. The byte on the wire is also the only thing the receiver has to go by, so letting it decide is the most honest rule.

Masking inside pack alone would cure the symptom but leave two copies of the type list. If a fourth operand type is ever needed, adding it in one direction only would bring back the same kind of silent misreading. I therefore want the list once, in OPERAND_TYPES, and the question asked once, in carriesOperands, which both methods call. The display type index gets a name as well, because unpack looks ahead to it before the running index arrives there.

The second inconsistency is in how pack splits 16-bit values. The operands use a cast and an unsigned shift by eight. The scaling values, manValue, offset and the two sensor fault limits use a remainder for the low byte and (value+65536)/256 for the high byte. For anything that fits in sixteen bits, signed or unsigned, the two forms agree: -2 gives 0xFE then 0xFF either way, since 65534/256 is 255.

They part ways below -65536, where the sum is still negative and the division rounds toward zero. For -70000 the remainder form gives a low byte of 0x90 and a high byte of -17, which is 0xEF. The shift gives 0x90 and 0xEE, and 0xEE90 is what the low sixteen bits of -70000 really are. So the same number is stored differently as an operand and as a multiplier. Near the top of the int range the addition can overflow too, with a similarly odd high byte.

I settle on the shift form in one helper, putWord, and use it for all nine words that pack writes. It has no rounding or overflow case to explain, and it leaves the operand bytes exactly as they are. The only results that move are those of the other words when they lie far outside sixteen bits. Such values cannot survive the trip in any form, so what is gained is predictability, not recovered data. Returning the next index lets the helper fit the running i that the method already uses.

On the reading side I leave the word assembly as it stands. Each field is filled with a short and then extended by a compound assignment, which narrows implicitly if the field happens to be a short. A reading helper that returns int might need casts, depending on how the inherited fields are declared, and I would have to check that first. Reading has no disagreement between forms to settle anyway, so the gain would be cosmetic.

The nine data bytes are a different matter. Both branches of both methods end with an identical loop over dataBytes, although those bytes do not depend on the layout at all. Moving the loop behind the branch makes that plain and leaves in each branch only what differs. The arithmetic still holds: two entries of three bytes and three words of two bytes both take six, so i is 22 when the loop starts and 31 when it ends, whichever way the branch goes.

Several comments need to follow the code. The header says pack picks the layout from the displayType field, and that becomes its low byte. The constructor note about the name size refers to a hard-coded index, which now has a name. The remark in unpack that displayType is kept in 0..255 so that it compares equal in pack is no longer the reason, because pack masks for itself. I keep the range and say simply that it is the value as the block stores it. Fields of the layout that is not read still keep what they held before, and I do not touch that.

A test should first pin the unchanged part: for a type such as 163 and one such as 10, unpack a 64-byte block with distinct bytes, pack it, and expect the same 64 bytes. Then set displayType to -93 and to 376 with known operands, pack, unpack into a fresh object and expect the operands back, with the type reading 163 and 120. Last, packing -2 and -70000 as multValue should give FE FF and 90 EE at offsets 16 and 17, and the same pairs when they are used as opA.value, at offsets 17 and 18.

@@ -2,14 +2,27 @@
  * Maps a 64-byte status block to and from fields that mostly come from PointConfig. Bytes 16 to 30
  * have two layouts chosen by the display type byte at 31: either two operand entries, each a kind
  * byte and a 16-bit value stored low byte first, or three 16-bit scaling values. Nine data bytes
- * follow in both cases. unpack picks the layout from the raw byte and pack picks it from the
- * displayType field, and the rest of the block is laid out the same either way.
+ * follow in both cases. unpack picks the layout from the raw byte and pack picks it from the low
+ * byte of the displayType field, which is the byte it stores at 31, so both always agree. The rest
+ * of the block is laid out the same either way.
  */
 package my.ixbetor.blocks;
 
 import my.ixbetor.protocol.PointConfig;
 
 public class StatusBlock64 extends PointConfig {
+
+  /**
+   * Offset of the display type byte. unpack looks ahead to it, because it decides how the variant
+   * fields in front of it are read.
+   */
+  private static final int DISPLAY_TYPE_OFFSET=31;
+
+  /**
+   * Display types, as stored in the block, that carry two operand entries instead of the three
+   * scaling values.
+   */
+  private static final int [] OPERAND_TYPES={120, 163, 197};
 
   public byte    flagsByte;
 
@@ -23,7 +36,7 @@
 
   /**
    * 10 name chars, 2 filler bytes and 4 ident bytes put the variant fields at offset 16; a
-   * different name size would move the display type away from the hard-coded index 31.
+   * different name size would move the display type away from DISPLAY_TYPE_OFFSET.
    */
   public StatusBlock64() {
     name=new char[10];
@@ -51,10 +64,8 @@
       for (int j=0;j<identBytes.length;j++) {
         identBytes[j]=(byte)block[i++];
       }
-      // byte 31 holds the display type; types 120, 163 and 197 carry two operand entries instead of the scaling values
-      if (block[31]==120 ||
-              block[31]==163 ||
-              block[31]==197 ) {
+      // The display type comes after the variant fields, so it is read ahead of its turn here.
+      if (carriesOperands(block[DISPLAY_TYPE_OFFSET])) {
         // Only opA and opB are set in this branch; multValue, divValue and offsetValue keep
         // whatever they held before.
         opA.kind=(byte)block[i++];
@@ -63,23 +74,20 @@
         opB.kind=(byte)block[i++];
         opB.value=block[i++];
         opB.value+=256*block[i++];
-        for (int j=0;j<dataBytes.length;j++) {
-          dataBytes[j]=(byte)block[i++];
-        }
       }else{
-        // Six bytes plus 9 data bytes mirror the other branch, so both leave i at 31; opA and opB
-        // are left unchanged here.
+        // opA and opB are left unchanged here.
         multValue=block[i++];
         multValue+=256*block[i++];
         divValue=block[i++];
         divValue+=256*block[i++];
         offsetValue=block[i++];
         offsetValue+=256*block[i++];
-        for (int j=0;j<dataBytes.length;j++) {
-          dataBytes[j]=(byte)block[i++];
-        }
-      }
-      // Kept as 0..255 so it compares equal to 120, 163 and 197 in pack.
+      }
+      // Both layouts take six bytes, so the data bytes start at 22 either way and leave i at 31.
+      for (int j=0;j<dataBytes.length;j++) {
+        dataBytes[j]=(byte)block[i++];
+      }
+      // Kept as 0..255, the value as the block stores it.
       displayType = block[i++] & 0xff;
       ctrlState=(byte) block[i++];
       // manValue and offset are 16-bit here, low byte first.
@@ -122,41 +130,29 @@
     for (int j=0;j<identBytes.length;j++) {
       rBytes[i++]=identBytes[j];
     }
-    // Uses the field, not the raw byte. Changing displayType before calling pack changes which
+    // Only the low byte of displayType fits in the block, so that byte also picks the layout;
+    // unpack has nothing else to go by. Changing displayType before calling pack changes which
     // variant is written.
-    if (displayType==120 ||
-            displayType==163 ||
-            displayType==197 ) {
-      rBytes[i++] = opA.kind;
-      // Low byte first, then the high byte via an unsigned shift: 4660 gives 0x34, then 0x12.
-      rBytes[i++]=(byte) opA.value;
-      rBytes[i++]=(byte) (opA.value >>>8);
+    int typeByte=displayType & 0xff;
+    if (carriesOperands(typeByte)) {
+      rBytes[i++]=opA.kind;
+      i=putWord(rBytes,i,opA.value);
       rBytes[i++]=opB.kind;
-      rBytes[i++]=(byte)opB.value;
-      rBytes[i++]=(byte)(opB.value >>>8);
-      for (int j=0;j<dataBytes.length;j++) {
-        rBytes[i++]=dataBytes[j];
-      }
+      i=putWord(rBytes,i,opB.value);
     }else{
-      rBytes[i++]=(byte)(multValue%256);
-      // Adding 65536 lets negative values yield their two's-complement high byte, as in
-      // SettingsBlock40.
-      rBytes[i++]=(byte)((multValue+65536)/256);
-      rBytes[i++]=(byte)(divValue%256);
-      rBytes[i++]=(byte)((divValue+65536)/256);
-      rBytes[i++]=(byte)(offsetValue%256);
-      rBytes[i++]=(byte)((offsetValue+65536)/256);
-      for (int j=0;j<dataBytes.length;j++) {
-        rBytes[i++]=dataBytes[j];
-      }
-    }
-    // Written as one byte at offset 31, the byte unpack checks to choose the layout.
-    rBytes[i++]=(byte)displayType;
+      i=putWord(rBytes,i,multValue);
+      i=putWord(rBytes,i,divValue);
+      i=putWord(rBytes,i,offsetValue);
+    }
+    // Six bytes are written in either case, so the data bytes always start at 22.
+    for (int j=0;j<dataBytes.length;j++) {
+      rBytes[i++]=dataBytes[j];
+    }
+    // Lands at DISPLAY_TYPE_OFFSET, the byte unpack checks to choose the layout.
+    rBytes[i++]=(byte)typeByte;
     rBytes[i++]=ctrlState;
-    rBytes[i++]=(byte)(manValue%256);
-    rBytes[i++]=(byte)((manValue+65536)/256);
-    rBytes[i++]=(byte)(offset%256);
-    rBytes[i++]=(byte)((offset+65536)/256);
+    i=putWord(rBytes,i,manValue);
+    i=putWord(rBytes,i,offset);
     rBytes[i++]=nameType;
     rBytes[i++]=keypadType;
     rBytes[i++]=flagsByte;
@@ -165,10 +161,8 @@
     // Only the low eight bits of userDisplayType are written.
     rBytes[i++] =(byte)(userDisplayType);
     rBytes[i++]=operator;
-    rBytes[i++]=(byte)(sensorFaultLow % 256);
-    rBytes[i++]=(byte)((sensorFaultLow+65536)/256);
-    rBytes[i++]=(byte)(sensorFaultHigh % 256);
-    rBytes[i++]=(byte)((sensorFaultHigh+65536)/256);
+    i=putWord(rBytes,i,sensorFaultLow);
+    i=putWord(rBytes,i,sensorFaultHigh);
     rBytes[i++]=filterTime;
     rBytes[i++]=extraL;
     rBytes[i++]=extraM;
@@ -180,4 +174,28 @@
     return rBytes;
   }
 
+  /**
+   * Tells which layout the variant fields have: true for two operand entries, false for the three
+   * scaling values. Expects the display type as the block stores it, 0 to 255.
+   */
+  private static boolean carriesOperands(int typeByte){
+    for (int j=0;j<OPERAND_TYPES.length;j++) {
+      if (OPERAND_TYPES[j]==typeByte) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the low 16 bits of value at index, low byte first, and returns the index behind them.
+   * 4660 gives 0x34, then 0x12; negative values go out in two's complement, so -2 gives 0xFE, then
+   * 0xFF.
+   */
+  private static int putWord(byte [] target, int index, int value){
+    target[index]=(byte)value;
+    target[index+1]=(byte)(value >>>8);
+    return index+2;
+  }
+
 }
